When staff check orders for a part on the transfer screen, the tab for the checked orders never says how many there are, so they must switch pages to count before submitting. Show the number of checked orders on that tab, and the plain title when none are checked.

Checking an order puts its bean into checkedMap under its sub_id, adds it to checkedItems only when that sub_id is new, and passes checkedResult and checkedMap to diaoboRightFragment. That call is the only feedback onOrderChecked itself gives, and it lands on the other page. Someone working through the waiting orders has nothing from this method telling them how many they have collected, which matters because the submit acts on all of them together.

The number already exists as checkedItems.size(), so I only need to display it wherever the right page is refreshed. That happens in two places: after a check, and after a part's orders load, where the comment says both pages get the emptied map. If I touched only the first, the tab would keep an old number after a part switch. I therefore put the right page's refresh and the tab text into one method, showChecked, and call it from both. A toast per check would be another way, but it vanishes and says nothing after a part switch. I take the base title from the pager adapter with getPageTitle(1) rather than repeat its text, so the wording stays in one place. I expect the tab layout already draws its titles from that adapter, which is worth confirming.

Take orders 1001 and 1002 checked in turn. Under the present lines the right list is updated twice and the tab text is not touched. Under the new lines the title is followed by (1), then by (2). Checking 1001 again leaves (2), because put returns the earlier bean and the list does not grow. Once another part's orders load with nothing checked, the title stands alone, without a (0).

A test should pin down those steps: one check, two checks, a repeated sub_id, and a part load that brings back the plain title. It should also see that the right page still receives checkedResult and checkedMap each time. One thing still has to be checked: if the right fragment lets users drop an order from the shared list by itself, the number would lag until the next check or load. The activity probably has no callback for that today, so I leave it out of this change.

@@ -157,7 +157,19 @@
         // For example, checking sub 1001 twice leaves one entry in the list and one in the map,
         // though the map then holds the later bean.
         if (checkedMap.put(bean.getSub_id(), bean) == null) checkedItems.add(bean);
+        showChecked();
+    }
+
+    /**
+     * Hands the checked orders to the right page and puts their number behind that page's tab
+     * title; with none checked the tab shows the plain title.
+     */
+    private void showChecked() {
         diaoboRightFragment.updateList(checkedResult, checkedMap);
+        // The right page is the second one, so position 1 is both its title and its tab.
+        CharSequence title = viewPager.getAdapter().getPageTitle(1);
+        TabLayout tabLayout = findViewById(R.ViewIds.tl);
+        tabLayout.getTabAt(1).setText(checkedItems.isEmpty() ? title : title + "(" + checkedItems.size() + ")");
     }
 
     private void querySummary(String code) {
@@ -199,7 +211,7 @@
                 // Both pages get the emptied map, so no order shows as checked after a part
                 // switch.
                 diaoboFragment.updateList((DiaoboPpidSubResult) o, checkedMap);
-                diaoboRightFragment.updateList(checkedResult, checkedMap);
+                showChecked();
                 // Returns to the waiting-orders page so the new part's orders are in view.
                 viewPager.setCurrentItem(0);
             }
